The rating tests only cover the happy path of sending a rating. Nothing checks that the rating dialog actually appears: a missing dialog fragment would fail with a bare NullPointerException rather than a clear message. Nothing checks that the dialog closes after sending or that the hats fill in. Dismissing the dialog without sending is not covered at all, even though an accidental rating on cancel would corrupt the stored count. The suite should also pin down that cancelling leaves both the page and the server untouched. Opening the dialog should be shared between the cases rather than written out inline.

Today `sentRatingIsStoredAndShown` opens BI-1006 and clicks `reviews_wrapper`. It idles the main looper and then casts the fragment found under the tag "rating" in the page fragment's child manager straight to `DialogFragment`. It calls `getDialog()` on it without any check. If the click ever stops showing the dialog, or shows it in another manager, the test dies with a NullPointerException on `dialogFragment.getDialog()` or `dialog.findViewById`. A failure like that does not say what went wrong. The page and server checks that follow are good, but they are the only ones. The test never checks that the dialog goes away after the positive button, or that the hats reflect the new rating. The only thing checked on the page is the label and the content description.

The bigger gap is the other way out of the dialog. A user can choose a number of hats and then back out. If the cancel path wrongly sent or kept the rating, the stored count on the stub server would grow without the user ever pressing send. No test would notice. That is the behaviour I most want pinned down, because it is the one that silently damages data.

I want to move the opening of the dialog into a private static helper, `openRatingDialog(activity, page)`. It performs the click, idles the looper and looks the fragment up in the child manager under "rating". It asserts the fragment and its dialog are non-null with messages that name them, asserts the dialog is showing, and returns the `AlertDialog`. The explanatory comment about the child manager moves into the helper's doc comment so it stays true. A shared helper is better than copying the four lines into a second test. Both cases need exactly the same route into the dialog, and the guarding assertions then protect both. The helper uses `pageFragment(activity, 0)` just as the inline code does, so it matches `page(activity, 0)` in both callers.

In the send test, after the `Await.until` that waits for "1 Bewertung" and the existing toast check, I add two checks. The first is `assertFalse(dialog.isShowing())`. The second is that `recipe_details_rating_1` now has no colour filter. The existing comment in the unrated test says an empty hat is the grey-filtered one. After a rating of 4 the first hat must be filled, so its background's colour filter must be null. I check only the first hat because that is the one id these tests already rely on. The dialog check comes after the await, so any dismissal that waits for the server's answer has already happened.

The new case, `cancelledRatingIsNotStored`, uses BI-1005. It opens the dialog through the helper, sets the rating bar to 3 and calls `dialog.cancel()`, then idles the looper. I use `cancel()` rather than a negative button. Every dialog supports it, and it is what back or a touch outside does, so the test does not depend on how the dialog's buttons are built. After that, the dialog must not be showing and the label must still read "0 Bewertungen". The first hat must still carry its grey filter. A fresh `RatingService(activity).fetchRating("BI-1005")` must report a count of 0. The fetch uses the same pattern as the send test, so the check rests on the server and not on the page's copy.

Choosing BI-1005 matters because the server is started once in `@BeforeClass`, so state is shared across the class. BI-1006 is rated by the send test and its count depends on test order. BI-1005 should stay unrated. If cancelling behaves correctly, `unratedRecipeShowsNoFilledHats` still sees "0 Bewertungen" whichever test runs first. If cancelling wrongly stores a rating, the cancel case fails, and `unratedRecipeShowsNoFilledHats` fails too if it runs after it, which is the right outcome.

As examples of the values involved: for BI-1006 rated 4, the present lines check "1 Bewertung", "Bewertung 4 von 5", the toast, a count of 1 and an average of 4.0. The new lines also check that the dialog is gone and that hat 1 has a null colour filter. For BI-1005 with 3 chosen and then cancelled, nothing runs today. With the change, the test expects "0 Bewertungen", a non-null filter on hat 1, a hidden dialog and a stored count of 0. Had the rating been sent, the count would be 1 and the label "1 Bewertung", and the test would fail.

One edge case is the cast `(int) stored.getResult().count` for an unrated recipe. I keep the same unboxing as the send test. The page reports zero reviews for BI-1005, so the server result probably carries 0 rather than nothing. `waitForCompletion` can throw `InterruptedException`, so the new test declares `throws Exception` like the send test.

The imports need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert` next to the existing ones. The header comment gains a sentence about the cancel case on BI-1005. No existing assertion is removed or loosened. The send test keeps every check it has, only reaching its dialog through the helper.

@@ -2,7 +2,8 @@
  * Rates a recipe through its rating dialog and checks both the page and the stored result on the
  * stub server. It reuses the helpers of RecipeDetailTest to open a recipe and reach its page
  * fragment. BI-1006 starts with no ratings, so one rating of 4 must give a count of 1 and an
- * average of 4.0. BI-1005 checks that an unrated recipe shows no filled hats.
+ * average of 4.0. BI-1005 checks that an unrated recipe shows no filled hats, and that cancelling
+ * its rating dialog after choosing hats stores nothing and leaves the page unrated.
  */
 package at.billa.frischgekocht.detail;
 
@@ -11,7 +12,10 @@
 import static at.billa.frischgekocht.detail.RecipeDetailTest.pageFragment;
 import static at.billa.frischgekocht.detail.RecipeDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -51,12 +55,7 @@
         View page = page(activity, 0);
         assertEquals("0 Bewertungen", text(page, R.id.reviews_num_tv));
 
-        page.findViewById(R.id.reviews_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click shows the dialog in the page fragment's child manager under the tag "rating",
-        // so it is looked up there and not in the activity's manager.
-        DialogFragment dialogFragment = (DialogFragment) pageFragment(activity, 0).getChildFragmentManager().findFragmentByTag("rating");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openRatingDialog(activity, page);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -64,6 +63,9 @@
         Await.until("the new rating", () -> "1 Bewertung".equals(text(page, R.id.reviews_num_tv)));
         assertEquals("Bewertung 4 von 5", String.valueOf(page.findViewById(R.id.recipe_details_rating).getContentDescription()));
         assertEquals("Danke für deine Bewertung!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // a filled hat carries no grey filter
+        assertNull(page.findViewById(R.id.recipe_details_rating_1).getBackground().getColorFilter());
 
         // A separate service fetch reads the server's stored result, so the check does not rest on
         // the page's own copy.
@@ -82,4 +84,40 @@
         // an empty hat is the grey-filtered one
         assertNotNull(page.findViewById(R.id.recipe_details_rating_1).getBackground().getColorFilter());
     }
+
+    @Test
+    public void cancelledRatingIsNotStored() throws Exception {
+        MainActivity activity = openRecipe(0, "BI-1005");
+        View page = page(activity, 0);
+        AlertDialog dialog = openRatingDialog(activity, page);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("0 Bewertungen", text(page, R.id.reviews_num_tv));
+        // Still grey: the chosen but unsent rating must not reach the hats.
+        assertNotNull(page.findViewById(R.id.recipe_details_rating_1).getBackground().getColorFilter());
+
+        // The server must not have received anything either.
+        Task<RatingResult> stored = new RatingService(activity).fetchRating("BI-1005");
+        stored.waitForCompletion();
+        assertEquals(0, (int) stored.getResult().count);
+    }
+
+    /**
+     * Clicks the reviews button of the page and returns the rating dialog it shows. The click shows
+     * the dialog in the page fragment's child manager under the tag "rating", so it is looked up
+     * there and not in the activity's manager.
+     */
+    private static AlertDialog openRatingDialog(MainActivity activity, View page) {
+        page.findViewById(R.id.reviews_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialogFragment = (DialogFragment) pageFragment(activity, 0).getChildFragmentManager().findFragmentByTag("rating");
+        assertNotNull("rating dialog fragment", dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
